Paging in the "failed" appointments list drifts away from what the server actually returned. The page number moves forward when a pull-up is sent, not when a page arrives, so an error reply skips a page for good. After the list is exhausted, every further pull-up still asks for the next empty page. The pull animation also stops as soon as the request is posted, long before any rows appear. Pull-up should fetch the page after the last one that actually arrived. A failed page should be retried. Once a page comes back short or empty, pull-up should only show the "no more data" toast until the list is reloaded. The spinner should last until the reply is handled.

Today the pull-up runnable in PullingUpRefresh reads mReg's page index, parses it, adds one and writes it back before calling sub. The index therefore counts requests sent, not pages received. The handler never looks at the page number. Code 1 appends rows, code 3 toasts in append mode, 1002 toasts a service error, 2001 logs out, and every other code shows the network-error layout. The comment on case 3 already admits the drift: after an empty page 3, the next pull-up asks for page 4.

Two concrete sequences show the problem. Take a list with 25 rows. The first load brings 10 rows and mReg says "1". A pull-up sets "2" and brings 10 rows. The next sets "3" and brings 5. Another sets "4", gets code 3 and a toast. The one after sets "5", gets code 3 again, and so on without end, each pull costing a server round trip. In the second sequence, the first page is loaded and the pull-up for page 2 gets a 1002 reply. mReg already says "2", so the next pull-up asks for "3". Page 2 never reaches the list unless the user reloads from the top.

The cause is that the request object doubles as the paging state. I want the paging position to be something the handler writes when rows actually arrive. So I am adding loadedPage, the last page that came back in a code-1 reply. The pull-up then always asks for loadedPage + 1. The handler needs to know which page a reply belongs to. sub records that as pendingPage from the entity it is about to send, and case 1 copies it into loadedPage. sub is public and takes any UserMyAppointment, so I parse the page index through a small helper. It falls back to 1 when the index is missing or not numeric, and Integer.parseInt(null) raises the same NumberFormatException, which covers the missing case.

I also considered keeping the increment in the runnable and decrementing mReg's index again in the error branches. That would spread the paging logic over every failure code, including 1002 and 2001, and would still be wrong whenever a reply arrives for a request that was not the latest. Deriving the next page from what arrived keeps the rule in one place. The pull-up no longer needs to parse anything, so the inner try that swallowed a non-numeric page goes away. The outer try stays, because it still handles the detached-fragment case described in the class comment.

For the end of the list, I add noMorePages. Case 1 sets it to whether the page held fewer rows than the page size, and case 3 sets it to true in both modes. While it is true, the pull-up runnable shows the existing "暂无更多数据" toast and sends nothing. That is the same text the user sees today on an empty append page, so the visible message stays the same and only the wasted request disappears. The page size "10" from buildRequest becomes the constant PAGE_SIZE, so the short-page test and the request cannot disagree. buildRequest still sends "10", because String.valueOf(PAGE_SIZE) yields exactly that.

I chose to keep the list in Mode.BOTH rather than switch it to pull-from-start at the end. Changing the mode in the middle of a refresh tends to cause visual glitches, and a disabled pull-up gives no feedback at all. With the toast, the user still gets a clear answer.

The flag must recover on reload. A first-page reply in replace mode goes through case 1 and reassigns noMorePages from its own size, so a full first page turns pull-up back on. A replace-mode code 3 sets noMorePages and resets loadedPage to 0, so paging starts over from page 1. I do not clear appointmentList there, because case 3 never did, and the task is about paging, not about what NODATA does to old rows.

The animation is the third part. onPostExecute in both refresh tasks calls onRefreshComplete right after the runnable has posted the request, so the spinner vanishes while the reply is still pending. The runnable is posted to the main looper from the background thread before doInBackground returns, and AsyncTask posts the result afterwards. So onPostExecute runs after the runnable, and at that point listLoading tells whether a reply is still coming. The handler now calls onRefreshComplete at the top of handleMessage for every reply code. onPostExecute calls it only when listLoading is false. That happens when the pull was answered with the end-of-list toast, or when the runnable never ran because the fragment was detached. A pull that was dropped because another reply was pending is ended by that reply. Calling onRefreshComplete when no refresh is active, as after the initial load or a resume, should be a no-op in the pull-to-refresh library. I still guard the list view against null in the handler, because it is only assigned in onCreateView.

Error codes other than 1 and 3 leave loadedPage and noMorePages alone. In the second sequence this means a 1002 on page 2 keeps loadedPage at 1, and the next pull-up asks for "2" again. The same holds for the default network-error branch. After 2001 the user is logged out, so paging does not matter there. I am putting that rule in the comment at the top of the handler instead of repeating it in each branch.

Redoing the first sequence under the new rules: the first load sets loadedPage 1 and noMorePages false. The pull-up asks for "2" and gets 10 rows, so loadedPage becomes 2. The next asks for "3" and gets 5 rows, so loadedPage becomes 3 and noMorePages true. Every later pull-up only toasts, and no fourth request goes out. If page 3 had instead come back as code 3, loadedPage would stay 2, noMorePages would become true, and later pulls would again only toast. The case 3 comment has to say this now, because its old statement about page 4 stops being true.

Several comments need mending. The header says the userMyAppointment instance carries the page index, and the userMyAppointment field says each buildRequest call sends pull-up paging back to page "1". Neither is true once the pull-up overwrites the index from loadedPage before sending. The same goes for the pull-up runnable's note about "1" becoming "2", the non-numeric swallow, and the two onPostExecute comments that say the animation ends once the request is posted. The pull-down runnable's remark that both buildRequest calls return the same reset object stays accurate.

One race I am leaving as it is. onResume and the error-layout click call sub without checking listLoading. A replace-mode request sent while an append reply is pending overwrites pendingPage with 1, just as it already flips sendMessageFlag. The late reply is then handled as a first page, which matches how the list treats it today.

A test should drive the fragment's handler with a code-1 message of 10 rows, then one of 5. It should check that a following pull-up toasts and sends no request. It should also check that after a 1002 on page 2, the next pull-up's request carries page index "2". A reload returning a full page should re-enable pull-up. The existing AppointmentTest already reaches this fragment's list view by its id, so such a case can probably sit next to it.

@@ -4,8 +4,11 @@
  * reply comes back in parseJson2, which passes it with appointmentList to
  * ToolAnalysisData.getHandler, and handler then updates the list, the empty layout and the toasts.
  * sendMessageFlag selects replace or append mode, and listLoading keeps the refresh gestures from
- * sending while a reply is pending. The single userMyAppointment instance, also held as mReg,
- * carries the page index.
+ * sending while a reply is pending. The single userMyAppointment instance, also held as mReg, is
+ * the request object; the page it asks for on pull-up is derived from loadedPage, the last page
+ * that actually arrived, so failed or empty pages never advance paging. Once a page comes back
+ * short or empty, pull-up stops sending and only toasts. The pull-to-refresh animation ends when
+ * the reply is handled, not when the request is posted.
  */
 package com.veltania.frament;
 
@@ -69,12 +72,32 @@
      * UI thread.
      */
     private boolean listLoading = false;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page number that actually arrived in a code-1 reply; 0 before any page or after an empty
+     * first-page reload. Pull-up asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page number of the request most recently sent by sub, applied to loadedPage when its reply
+     * brings rows.
+     */
+    private int pendingPage = 1;
+    /**
+     * True once a page came back short or empty. Pull-up then sends nothing until a first-page
+     * reload brings a full page again.
+     */
+    private boolean noMorePages = false;
     private EmptyLayout mError_layout;
     private UserMyCheckout userMyCheckout = new UserMyCheckout();
     private List<UserMyAppointmentResponse> appointmentList = new ArrayList<UserMyAppointmentResponse>();
     /**
-     * buildRequest() resets and returns this one instance, and mReg refers to it too. So every call
-     * to buildRequest() also sets pull-up paging back to page "1".
+     * buildRequest() resets and returns this one instance, and mReg refers to it too. Its page
+     * index only says which page a request asks for; pull-up overwrites it from loadedPage before
+     * sending, so a reset here does not lose the paging position.
      */
     private UserMyAppointment userMyAppointment = new UserMyAppointment();
     private ProgressDialog mPd;
@@ -204,6 +227,8 @@
      */
     public void sub(UserMyAppointment entity) {
         listLoading = true;
+        // Remembered so handler knows which page a code-1 reply belongs to.
+        pendingPage = pageOf(entity);
         String sendMsg = JsonTool.complexMap2JsonM9ByRequest(Transe_NO,
                 entity);
         RequestParams params = new RequestParams();
@@ -223,17 +248,34 @@
                 "user.access_token"));
         userMyAppointment.setRes_type("4");
         userMyAppointment.setPage_index("1");
-        // Ten rows per page; the page index is what paging changes.
-        userMyAppointment.setPage_size("10");
+        // PAGE_SIZE (ten) rows per page; the page index is what paging changes.
+        userMyAppointment.setPage_size(String.valueOf(PAGE_SIZE));
         return userMyAppointment;
+    }
+
+    /**
+     * Page number a request asks for. A missing or non-numeric index counts as the first page.
+     */
+    private int pageOf(UserMyAppointment entity) {
+        try {
+            return Integer.parseInt(entity.getPage_index());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any reply code ends the pending load, so refresh gestures can send again.
+            // Any reply code ends the pending load, so refresh gestures can send again, and ends
+            // the pull animation of the gesture that sent it. Only codes 1 and 3 touch the paging
+            // state; on any other code loadedPage stays, so the next pull-up asks again for the
+            // page that failed.
             listLoading = false;
+            if (my_appointment_lv != null) {
+                my_appointment_lv.onRefreshComplete();
+            }
             switch (msg.what) {
                 case 1:
                     // In replace mode the list is cleared before the page in msg.obj is added.
@@ -242,6 +284,10 @@
                     }
                     List<UserMyAppointmentResponse> reg = (List<UserMyAppointmentResponse>) msg.obj;
                     appointmentList.addAll(reg);
+                    // The page that was asked for has arrived, so pull-up continues after it. A
+                    // page shorter than PAGE_SIZE is the last one, and further pull-ups only toast.
+                    loadedPage = pendingPage;
+                    noMorePages = reg.size() < PAGE_SIZE;
                     try {
                         // The empty layout is hidden even if the combined list is still empty. The
                         // try only prints an exception raised while updating the views.
@@ -253,10 +299,14 @@
 
                     break;
                 // Code 3 on a first-page load shows the empty layout; while paging, the rows stay
-                // and only a toast appears. mReg keeps its incremented index here, so after an
-                // empty page 3 the next pull-up requests page 4.
+                // and only a toast appears. Either way there is nothing further to page into, and
+                // loadedPage is not advanced, so after an empty page 3 the last loaded page is
+                // still 2 and further pull-ups only toast until a reload.
                 case 3:
+                    noMorePages = true;
                     if (sendMessageFlag) {
+                        // A first-page reload found nothing, so paging starts over from page 1.
+                        loadedPage = 0;
                         mError_layout.setErrorType(EmptyLayout.NODATA);
                     } else {
                         mError_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -340,11 +390,13 @@
 
         @Override
         protected void onPostExecute(List<RegDoctorResponse> result) {
-            // Runs once the reload has been posted, not after the reply, and ends the refresh
-            // animation.
+            // Runs after the posted runnable. If it sent a request or found one pending,
+            // listLoading is true and handler ends the animation when the reply arrives; otherwise
+            // nothing will reply, so the animation is ended here.
             myAppointmentAdapter.notifyDataSetChanged();
-            // Call onRefreshComplete when the list has been refreshed.
-            my_appointment_lv.onRefreshComplete();
+            if (!listLoading) {
+                my_appointment_lv.onRefreshComplete();
+            }
             super.onPostExecute(result);
         }
     }
@@ -366,20 +418,21 @@
                         if (listLoading) {
                             return;
                         }
-                        // Switches to append mode and asks for the next page; e.g. "1" becomes
-                        // "2". A non-numeric page throws and is swallowed, and no request is sent.
-                        try {
-                            sendMessageFlag = false;
-                            if (mReg == null) {
-                                mReg = buildRequest();
-                            } else {
-                                int page_size = Integer.parseInt(mReg.getPage_index());
-                                mReg.setPage_index(page_size + 1 + "");
-                            }
-                            sub(mReg);
-                        } catch (Exception e) {
-
+                        // After a short or empty page there is nothing more to fetch, so the pull
+                        // only repeats the end-of-list toast and sends nothing.
+                        if (noMorePages) {
+                            MyApplication.showToastShort("暂无更多数据");
+                            return;
                         }
+                        // Switches to append mode and asks for the page after the last one that
+                        // arrived; e.g. with loadedPage 1 it asks for "2". A failed reply leaves
+                        // loadedPage alone, so the next pull asks for the same page again.
+                        sendMessageFlag = false;
+                        if (mReg == null) {
+                            mReg = buildRequest();
+                        }
+                        mReg.setPage_index(loadedPage + 1 + "");
+                        sub(mReg);
                     }
                 });
             } catch (Exception e) {
@@ -390,11 +443,13 @@
 
         @Override
         protected void onPostExecute(List<RegDoctorResponse> result) {
-            // Ends the pull-up animation once the request is posted; the new page reaches the list
-            // later through handler.
+            // Runs after the posted runnable. A sent or pending request leaves listLoading true,
+            // and handler ends the animation together with the new page; after the end-of-list
+            // toast nothing will reply, so the animation is ended here.
             myAppointmentAdapter.notifyDataSetChanged();
-            // Call onRefreshComplete when the list has been refreshed.
-            my_appointment_lv.onRefreshComplete();
+            if (!listLoading) {
+                my_appointment_lv.onRefreshComplete();
+            }
             super.onPostExecute(result);
         }
     }
